The layout of the config table is spelled out by hand throughout this class. Column names appear as separate string literals in the projection, the upsert values and both selections, and rows are read back by bare position numbers that only a comment ties to the projection. Renaming or adding a column means finding every spot, and a slip would show only at run time. Have the column names and positions stated once, and the translation between a row and an AppConfig kept together. Stored data, operations and results must stay exactly as they are.

The class moves AppConfig objects to and from a table with four columns, and the knowledge of those columns is scattered. The projection array lists them, the upsert code writes three of them by name, the delete selection names config_key_name again, and the update selection names _id again. Counting literals, config_key_name stands in three places and the other three names in two each, so nine strings describe four columns.

The reading side has a second form of the same knowledge. The row loop asks the cursor for positions 0, 1, 2 and 3, and the only link to the array is the comment saying that order matters. Nothing in the loop says that 1 is the key name and 2 is the value type. Both are strings, so swapping them in the array would compile, run and quietly fill AppConfig objects with the two fields exchanged.

The cause is that each method was written against the table directly instead of against one description of it. I want that description at the top of the class: one constant per column name, the projection built from those constants, and one named index per position directly below it. Someone changing the order then has the array and the numbers in front of them together, and the row code refers to names only.

I consider asking the cursor for positions with getColumnIndex, which would remove the numbers altogether. That changes behaviour, though: it adds lookups, and a missing column would come back as -1 and fail in a different way from today. The projection is fixed and owned by this class, so fixed positions are sound. They only need names and a place next to the array they describe.

With names in place, the next awkward thing is where the mapping happens. Reading a row is a long constructor call inside a do loop nested in three conditions, while writing a row is three put calls inside another loop. These are two halves of one translation, and a new column has to be handled in both. I pull them into readAppConfig and toContentValues and put them side by side, where getProjection stands now. That getter only returns the array, so the query can use the constant directly.

The upsert loop also iterates over entries although it never uses the key, and its comment already says the map key is never written. As a result it calls entry.getValue() four times for an insert and five times for an update. Iterating over values() says the same thing in code. For ordinary maps the values come in the same order as the entries, so the operations keep their sequence. A null value in the map still fails with a NullPointerException at its first getter call, just as it does now.

The delete method fills an array by hand with a counter, then sizes the placeholder list from the set, and needs a comment warning that both must come from the same set. Set.toArray does the copying and promises iteration order, so the arguments come out in the same order. If I size the placeholders from selectionArgs.length, the count and the arguments agree by construction and the warning can become a plain statement of fact.

Take a delete set holding theme and banner. Today selectionArgs has length 2, filled by the loop, and the selection is config_key_name IN ( followed by makePlaceholders(2) and a closing bracket. Afterwards toArray yields the same two strings in the same order, selectionArgs.length is 2, and the concatenation gives the same text. An empty set passes 0 to makePlaceholders both before and after, so whatever happens in that case stays as it is. I do not want to settle the empty case in a tidy-up.

For writing, take two configs, one with _id -1 and one with _id 7. The first becomes an insert carrying name, type and data, and the second an update with the selection "_id =? " and the single argument "7". The new loop makes the same choice on the same comparison. I keep the odd spacing in that selection, including the trailing space, because the text goes to the provider and there is no reason for it to differ.

For reading, take a row with id 7, name theme, type string and a NULL config_data. The present code builds an AppConfig from 7, theme, string and null, because it checks isNull(3) before calling getString(3). The new method does the same through INDEX_DATA, which is 3. With data of dark instead, both give dark. The map is still keyed by getConfig_key_name(), so two rows with the name theme still leave only the later one.

I keep _id out of toContentValues on purpose. A symmetrical pair of methods invites someone to add the fourth column for completeness, and then an insert for a new config would carry -1 as its id. The comment on the method therefore says why it is absent: a new row has no id yet, and an update names its row in the selection. The initial capacity of 3 for the ContentValues stays right for the same reason.

Making the projection static and final is a small side effect of building it from constants. The present field is private, is an instance field and is never meant to vary, so one array per class is enough. The array is handed to the resolver's query as before. Since everything I rename or drop is private, and populateMap keeps its signature, nothing outside the class should have to follow.

I leave some things alone although they are near. The cursor is closed after the loop and not in a finally block, and populateMap leaves its map null until the first row is found. Both concern how the method behaves on failure or on an empty table, not where the column layout is recorded. Mixing them in would make it harder to confirm that results are unchanged, which is the main promise here.

A test worth having would run against a stub provider and pin the exact strings: the projection in its order, the delete selection and arguments for two keys, the update selection with its spacing, and the three value names for an insert without _id. A round trip with a NULL config_data and one with text would cover the reading half. I also add a few lines to the header comment naming the two mapping methods, so the next person adding a column knows where to start.

@@ -4,6 +4,10 @@
  * config_key_name. writeToStorage builds one list of insert, update and delete operations and
  * applies it in a single applyBatch call. Upserts are added before the single delete, and the
  * write runs under the BaseDataProcessor class lock.
+ *
+ * The table layout is declared once, in the COLUMN_, PROJECTION and INDEX_ constants. Rows are
+ * turned into AppConfig objects by readAppConfig and back into values by toContentValues, so a new
+ * column has to be added to the constants and to both of those methods.
  */
 package app.config2;
 
@@ -31,24 +35,29 @@
 
 public class ConfigStore implements ConfigStorage {
 
-    /**
-     * Order matters here: populateMap reads these columns by index 0 to 3 in exactly this order.
-     */
-    private String[] columns = {"_id", "config_key_name",
-        "config_value_type", "config_data"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY_NAME = "config_key_name";
+    private static final String COLUMN_VALUE_TYPE = "config_value_type";
+    private static final String COLUMN_DATA = "config_data";
 
     /**
-     * Adds one delete for all keys at once. The placeholder list is sized from deleteList and the
-     * keys fill selectionArgs in iteration order, so both must come from the same set.
+     * Order matters here: the INDEX_ constants below are the positions of the columns in this array.
+     */
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_KEY_NAME,
+        COLUMN_VALUE_TYPE, COLUMN_DATA};
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KEY_NAME = 1;
+    private static final int INDEX_VALUE_TYPE = 2;
+    private static final int INDEX_DATA = 3;
+
+    /**
+     * Adds one delete for all keys at once. The placeholder list is sized from selectionArgs, so
+     * there is one placeholder for each key.
      */
     private void addDeleteOperations(ArrayList<ContentProviderOperation> operationList, Set<String> deleteList) {
-        String where;
-        String[] selectionArgs = new String[deleteList.size()];
-        int index = 0;
-        for (String key : deleteList) {
-            selectionArgs[index++] = key;
-        }
-        where = "config_key_name IN (" + MultiWidgetProviderUtils.makePlaceholders(deleteList.size()) + ")";
+        String[] selectionArgs = deleteList.toArray(new String[deleteList.size()]);
+        String where = COLUMN_KEY_NAME + " IN (" + MultiWidgetProviderUtils.makePlaceholders(selectionArgs.length) + ")";
         operationList.add(ContentProviderOperation.newDelete(getContentUri()).withSelection(where, selectionArgs).build());
     }
 
@@ -57,16 +66,13 @@
      * produces an insert, and any other id produces an update matched on _id.
      */
     private void addUpsertOperations(ArrayList<ContentProviderOperation> operationList, Map<String, AppConfig> upsertList) {
-        for (Map.Entry<String, AppConfig> entry : upsertList.entrySet()) {
-            ContentValues val = new ContentValues(3);
-            val.put("config_key_name", entry.getValue().getConfig_key_name());
-            val.put("config_value_type", entry.getValue().getConfig_value_type());
-            val.put("config_data", entry.getValue().getConfig_data());
-            if (entry.getValue().get_id() == -1) {
+        for (AppConfig appConfig : upsertList.values()) {
+            ContentValues val = toContentValues(appConfig);
+            if (appConfig.get_id() == -1) {
                 operationList.add(ContentProviderOperation.newInsert(getContentUri()).withValues(val).build());
             } else {
                 operationList.add(ContentProviderOperation.newUpdate(getContentUri())
-                    .withSelection("_id =? ", new String[]{String.valueOf(entry.getValue().get_id())})
+                    .withSelection(COLUMN_ID + " =? ", new String[]{String.valueOf(appConfig.get_id())})
                     .withValues(val).build());
             }
         }
@@ -76,8 +82,26 @@
         return MultiWidgetContract.AppConfigTable.contentUri;
     }
 
-    private String[] getProjection() {
-        return columns;
+    /**
+     * Reads the row the cursor currently stands on. A NULL config_data is kept as null rather than
+     * read as a string.
+     */
+    private AppConfig readAppConfig(Cursor cursor) {
+        return new AppConfig(cursor.getLong(INDEX_ID), cursor.getString(INDEX_KEY_NAME),
+            cursor.getString(INDEX_VALUE_TYPE),
+            cursor.isNull(INDEX_DATA) ? null : cursor.getString(INDEX_DATA));
+    }
+
+    /**
+     * Builds the values for one row, for insert and update alike. _id is left out: a new row has
+     * none yet, and an update names its row in the selection.
+     */
+    private ContentValues toContentValues(AppConfig appConfig) {
+        ContentValues val = new ContentValues(3);
+        val.put(COLUMN_KEY_NAME, appConfig.getConfig_key_name());
+        val.put(COLUMN_VALUE_TYPE, appConfig.getConfig_value_type());
+        val.put(COLUMN_DATA, appConfig.getConfig_data());
+        return val;
     }
 
     @Override
@@ -87,15 +111,13 @@
         Map<String, AppConfig> appConfigMap = null;
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver != null) {
-            Cursor cursor = contentResolver.query(getContentUri(), getProjection(), null, null, null);
+            Cursor cursor = contentResolver.query(getContentUri(), PROJECTION, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     appConfigMap = new HashMap<>(cursor.getCount());
                     do {
-                        // A NULL config_data is kept as null rather than read as a string. Rows
-                        // sharing a key name overwrite earlier ones in the map.
-                        AppConfig tempConfig = new AppConfig(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                            cursor.isNull(3) ? null : cursor.getString(3));
+                        // Rows sharing a key name overwrite earlier ones in the map.
+                        AppConfig tempConfig = readAppConfig(cursor);
                         appConfigMap.put(tempConfig.getConfig_key_name(), tempConfig);
                     } while (cursor.moveToNext());
                 }
